The download tests cannot tell two same-named files apart reliably. Every stored body comes from one byte pattern, so a shorter body is always an exact prefix of a longer one, and a mix-up between two downloads can slip past the byte comparison. There is also no test for a new page download whose name is already taken by a finished file in the download directory, although the earlier file must survive untouched. I want bodies that differ at every offset, and a case proving that an earlier finished download is neither overwritten nor rewritten in its record.

The test bodies all come from `bytes(n)`, which fills position i with `(byte) (i * 31 + i / 251)`. The pattern depends only on the position, never on which file is being built. So `bytes(1000)` is the first thousand bytes of `bytes(2000)`, and the same holds for any two lengths. The comment above the loop explains why the pattern does not repeat every 256 bytes within one body. It says nothing about two bodies, and two bodies are exactly what the same-name test compares.

In `twoPageFilesOfTheSameNameStartedTogetherKeepTheirOwnBodies` the bodies are `bytes(1000)` and `bytes(2000)`. The test checks that the two records point at different paths and that each file matches its own body. Suppose the first download wrote the start of the second URL's reply and stopped at the first record's size. Its file would hold 1000 bytes identical to `body[0]`, and the test would pass. The shared pattern hides the class of bug the test was written to catch.

The fix is a second generator, `bytes(n, seed)`, which adds `seed * 97` to every byte. The existing `bytes(n)` becomes `bytes(n, 0)`, so every current call keeps exactly the content it has now. Take position 0: seed 0 gives 0, seed 1 gives 97, seed 2 gives 194. Take position 1 with seed 1: 31 + 97 = 128. The 251-byte shift is unchanged, so position 251 with seed 0 still gives 7782, stored as 102.

Why 97? The gap between two seeds s and t at any position is 97 × (s − t) modulo 256. Because 97 is odd, that gap is zero only when s − t is a multiple of 256. Two distinct seeds less than 256 apart therefore differ at every single offset. Neither body can be a prefix of the other, and a file holding even one wrong byte fails `assertArrayEquals`.

I considered a random source with a fixed seed, since it would also give unrelated bodies. I rejected it because it would make the content harder to reason about by hand, and the existing comment shows that being able to state a byte's value matters here. An additive offset keeps the generator a one-liner and keeps seed 0 byte-identical to today.

In the two-file test, the bodies become `bytes(1000, 1)` and `bytes(2000, 2)`. The lengths stay as they are, so the test still covers files of different sizes. The comment about the keys I extend to say the contents now differ as well as the lengths. No check is loosened: the path inequality and both byte comparisons stay.

The second gap is a missing case. The existing test starts two same-named downloads at once, but nothing covers a name that is already taken on disk by an earlier, finished download. That situation is likely to be more common in use: someone downloads memo.txt from a page, and later a different memo.txt from another page.

The new test builds that state the same way the big-file and clear-all tests build saved records. It calls `FileDownload.toDownloadBean` with the old URL, sets `file_full_path` to the download directory plus "/memo.txt", sets the size and `DOWNLOAD_SUCCESS`, writes the old body to that path and calls `DownloadDao.add`. It then starts the second download through `jsObj.downloadFile`, builds the `FileActivity` from `started`, hands the service its Intent with `runService`, and waits for `DOWNLOAD_SUCCESS` on the new URL.

Then it asserts four things. The new record's path differs from the old one. The new file holds `bytes(1500, 2)`. The old file still holds `bytes(1000, 1)` byte for byte. The old record, looked up by its URL, still says `DOWNLOAD_SUCCESS` with the same path. The different seeds matter here too. If the new download wrote over memo.txt and the record code then chose another path, the old file would hold the new body, and no length coincidence could make it match.

Edge cases: the old file is written before the download starts, so any name-collision logic in the app meets a real file, not just a record. No `synchronized (server)` block is needed, because nothing is paused or cancelled. I rely on the download directory and the DAO starting clean in each test, which the other tests already rely on. Existing tests that call `bytes(n)` without a seed are untouched, and `store`, `runService` and `started` keep their signatures.

@@ -74,11 +74,18 @@
     /**
      * Deterministic, non-constant content, so any misplaced or missing chunk changes the file.
      */
-    private static byte[] bytes(int n) {
+    private static byte[] bytes(int n) { return bytes(n, 0); }
+
+    /**
+     * The same pattern moved by seed * 97. Since 97 is odd, two seeds that are different and less
+     * than 256 apart give bodies that differ at every offset, so neither is a prefix of the other.
+     */
+    private static byte[] bytes(int n, int seed) {
         byte[] b = new byte[n];
         // Adding i / 251 shifts the 31-step pattern once every 251 bytes, so it does not repeat
         // every 256 bytes. For example, i = 1 gives 31, and i = 251 gives 7782, stored as 102.
-        for (int i = 0; i < n; i++) b[i] = (byte) (i * 31 + i / 251);
+        // With seed 1, i = 0 gives 97 and i = 1 gives 128.
+        for (int i = 0; i < n; i++) b[i] = (byte) (i * 31 + i / 251 + seed * 97);
         return b;
     }
 
@@ -158,8 +165,11 @@
 
     @Test
     public void twoPageFilesOfTheSameNameStartedTogetherKeepTheirOwnBodies() throws Exception {
-        byte[][] body = {bytes(1000), bytes(2000)};
-        // Different keys give two URLs whose files have the same name but different lengths.
+        // Different seeds make the bodies differ at every offset, so the shorter one is not the
+        // start of the longer one and a file holding part of the other body fails the comparison.
+        byte[][] body = {bytes(1000, 1), bytes(2000, 2)};
+        // Different keys give two URLs whose files have the same name but different lengths and
+        // contents.
         String[] url = {store("one/memo.txt", body[0]), store("two/memo.txt", body[1])};
         for (String u : url) { // both are started before either finishes
             jsObj.downloadFile(new JSONObject().put("fileName", "memo.txt").put("url", u).toString());
@@ -174,6 +184,34 @@
         assertFalse(bean(url[0]).file_full_path.equals(bean(url[1]).file_full_path));
         for (int i = 0; i < 2; i++)
             assertArrayEquals(body[i], Files.readAllBytes(new File(bean(url[i]).file_full_path).toPath()));
+    }
+
+    @Test
+    public void pageFileOfANameAlreadyDownloadedLeavesTheEarlierFileIntact() throws Exception {
+        // Different seeds, so the earlier file holding the new body cannot pass as intact.
+        byte[] old = bytes(1000, 1), fresh = bytes(1500, 2);
+        // What an earlier finished download leaves: a record and the file under its plain name.
+        String oldUrl = store("old/memo.txt", old);
+        DownloadBean b = FileDownload.toDownloadBean(app, oldUrl, "memo.txt");
+        b.file_full_path = FileUtil.getDownloadDir() + "/memo.txt";
+        b.file_size = old.length;
+        b.status = DownloadBean.DOWNLOAD_SUCCESS;
+        Files.write(new File(b.file_full_path).toPath(), old);
+        DownloadDao.add(app, b);
+
+        String url = store("new/memo.txt", fresh);
+        jsObj.downloadFile(new JSONObject().put("fileName", "memo.txt").put("url", url).toString());
+        Robolectric.buildActivity(FileActivity.class, started(FileActivity.class)).setup();
+        runService();
+        waitFor(() -> bean(url).status == DownloadBean.DOWNLOAD_SUCCESS);
+        // The new download must take a free path instead of writing over the finished file.
+        assertFalse(b.file_full_path.equals(bean(url).file_full_path));
+        assertArrayEquals(fresh, Files.readAllBytes(new File(bean(url).file_full_path).toPath()));
+        assertArrayEquals(old, Files.readAllBytes(new File(b.file_full_path).toPath()));
+        // The earlier record keeps its status and its path.
+        DownloadBean kept = bean(oldUrl);
+        assertEquals(DownloadBean.DOWNLOAD_SUCCESS, kept.status);
+        assertEquals(b.file_full_path, kept.file_full_path);
     }
 
     @Test
